The category grid loses track of its paging. If the screen resumes while a load-more is still running, the late answer can replace the whole list with a later page. Two failed reloads in a row push the page number below zero, and one failed reload makes the next load-more collapse a long list to its first page.

Loading should always continue after what the list really holds, late answers should have no effect, and a failed request should leave the list and its position alone. Load-more should stop once a page comes back empty or missing, until a reload succeeds. Calling getData() should always reload from page 1.

The fragment uses one mutable field, page, for two different things. It is the page the next request asks for, and it is also what onSuccess checks to decide between setData and addData. Those two meanings agree only while a single request is open, and nothing in the file ensures that. onResume sets page to 1 and calls getData() whether or not an earlier request has been answered.

The clearest failure starts with a load-more for page 2. While it is open, the screen resumes, so page goes back to 1 and page 1 is requested as well. If page 1 answers first, the list is correct for a moment. Then the page 2 answer arrives, onSuccess sees page == 1, and setData replaces the list with page 2. Page 1's dramas are gone, and the next load-more raises page to 2 and appends the same dramas a second time.

The error path has the same root. onError runs page-- whichever request failed. Suppose page 1 is requested by two resumes in quick succession and both requests fail: page goes from 1 to 0 and then to -1. The next load-more raises it to 0 and asks the SDK for a page 0, although the first page is page 1.

A single failure is also awkward once the user has scrolled. With three pages loaded, a resume sets page to 1 and the failed request drops it to 0. The three pages are still in the grid, but the next load-more asks for page 1 and replaces them, so the user who wanted page 4 is sent back to the first 30 dramas.

I therefore separate the two meanings. loadedPage records the last page that reached the list, starting at 0, and it moves only on success. The page being requested becomes a parameter of requestPage, so each callback captures its own target and no longer reads a field that may have changed in the meantime. With three pages loaded and a failed reload, loadedPage stays 3 and load-more asks for page 4. If nothing has loaded yet, loadedPage is 0, and load-more asks for page 1 and replaces the empty list, which is how recovery already works today.

Capturing the target alone is not enough. A late page 2 answer would then be appended correctly as page 2, but if it came before the page 1 answer it would be wiped again, and if it came after a failed reload the position would depend on timing. So each request also takes a number from requestId, and a callback whose number is no longer the newest returns at once. If the load-more is request 4 and the reload is request 5, the answer to 4 changes nothing, in whichever order the two arrive. An outdated failure also stays silent, because its message would describe a request that no longer matters.

The reverse overlap needs a different rule. If load-more fires while a page 1 reload is open, making it the newest request would discard the reload and append a later page to a list that was about to be rebuilt. The listener therefore starts nothing while requestPending is true. The footer does not get stuck because of this, since the open request calls a finish method on refresh when it succeeds and when it fails. If the SDK never answers, the footer keeps spinning, as it does today, and the next resume starts a fresh request anyway.

I considered cancelling the earlier request instead of numbering it, but the call to requestDramaByCategory does not keep any handle that could be cancelled. Skipping the reload in onResume while a load-more is open would also avoid the overlap, but then a resume would sometimes not refresh the list. Rebuilding from page 1 on resume looks deliberate, so I keep it.

The end of the category is the other gap. Every success calls finishLoadMore(), even when the page is empty. With 40 dramas, page 1 brings 30, page 2 brings 10 and page 3 brings none, yet the user can go on to pages 4 and 5 without ever learning that the list is complete. Under the new lines the empty page 3 calls finishLoadMoreWithNoMoreData(), and a successful page 1 calls resetNoMoreData() so that a later reload can page again. I do not treat a page shorter than count as the end, because I have no guarantee that the SDK fills every page. The cost is one extra request.

The list parameter p0 is nullable. Today a null becomes the JSON text null, Gson returns null for it, and the sorting call then throws. Passing p0.orEmpty() turns it into an empty list, so a missing list counts as an empty page. For page 1 that clears the grid and marks the end until the next reload succeeds.

getData() is public, so I keep its name and signature and give it one fixed meaning, which is to reload from page 1. Until now it fetched whatever page held, so a second call with page at 3 would append page 3 again. TheaterFragment creates these fragments with the constructor that takes no arguments, and that stays as it is. Whether the footer in the layout supports the no-more-data state still has to be checked; the classic footer of the refresh library does.

A test should use a fake SDK that holds callbacks back and releases them in a chosen order. It should cover a page 2 answer arriving before and after a reload's answer, two failed reloads followed by a load-more that asks for page 1, and a failed reload after page 3 followed by a request for page 4. It should also check that a load-more during a reload sends nothing and that its footer finishes, and that an empty page ends loading until page 1 succeeds again. The comparison with requestId and the write to requestPending assume that callbacks come on the main thread, which is probably so because the same callbacks already touch the adapter.

@@ -1,9 +1,11 @@
 /*
  * Lists one drama category in a three-column grid, fetched page by page from DPSdk's
- * requestDramaByCategory. Each request uses the "typeName" argument, a page counter and a page
- * size of 30. Page 1 results replace the adapter's data and later pages are appended. onResume
- * resets to page 1, load-more advances the page, and a failure steps it back. Tapping an item
- * opens TheaterListActivity for a result.
+ * requestDramaByCategory. Each request uses the "typeName" argument, its own page number and a
+ * page size of 30. Page 1 results replace the adapter's data and later pages are appended.
+ * onResume starts again at page 1, and load-more asks for the page after the last one loaded. Only
+ * the answer to the newest request counts: a success moves the position, a failure leaves the list
+ * and the position alone, and an empty page ends load-more until page 1 loads again. Tapping an
+ * item opens TheaterListActivity for a result.
  */
 package com.gartetro.wukongshipin.ui.fragment
 
@@ -32,7 +34,12 @@
         return R.layout.fragment_theater_page
     }
 
-    private var page = 1
+    // The last page that reached the list; 0 until page 1 has loaded.
+    private var loadedPage = 0
+    // Goes up with every request, so an answer can tell whether a newer request has replaced it.
+    private var requestId = 0
+    // True until the newest request has been answered.
+    private var requestPending = false
     private val count = 30
     private var typeName = ""
 
@@ -51,13 +58,14 @@
             }
         })
         // Pull-to-refresh is off, so only load-more moves to a later page (a resume starts again at
-        // page 1). The page counter goes up before the fetch.
+        // page 1).
         refresh?.setEnableRefresh(false)
         refresh?.setOnLoadMoreListener {
-            // Raising page first makes onSuccess see a page above 1, so it appends instead of
-            // replacing.
-            page++
-            getData()
+            // A reload that is still open decides what the list holds, so no later page is asked
+            // for on top of it. Its answer also finishes this load-more.
+            if (!requestPending) {
+                requestPage(loadedPage + 1)
+            }
         }
 
     }
@@ -71,41 +79,67 @@
 
     override fun onResume() {
         super.onResume()
-        // Without this reset, returning after loading page 3 would fetch page 3 again and append
-        // it instead of rebuilding from page 1.
-        page = 1
+        // The list is rebuilt only once page 1 arrives, so a failed reload keeps the pages that
+        // are already there.
         getData()
     }
 
+    /** Loads the category again from page 1, whatever page the list has reached. */
     fun getData() {
+        requestPage(1)
+    }
+
+    /**
+     * Asks for page [target] and makes this the newest request. Only the newest request may change
+     * the list, the position or the footer, because a reload can overtake a load-more that is
+     * still open.
+     */
+    private fun requestPage(target: Int) {
+        val request = ++requestId
+        requestPending = true
         DPSdk.factory().requestDramaByCategory(
             typeName,
-            page,
+            target,
             count,
             object : IDPWidgetFactory.DramaCallback {
                 override fun onSuccess(p0: List<DPDrama>?, p1: Map<String, Any>?) {
+                    if (request != requestId) {
+                        return
+                    }
+                    requestPending = false
                     // DPDrama objects are round-tripped through JSON into TheaterItemBean, which
                     // carries over only the fields whose JSON names line up.
                     val dataList = Gson().fromJson<List<TheaterItemBean>>(
-                        Gson().toJson(p0), TheaterItemListType().type
+                        Gson().toJson(p0.orEmpty()), TheaterItemListType().type
                     )
                     // Sorting by total, largest first, applies only within one page: totals 10,
                     // 40, 25 become 40, 25, 10, while earlier pages keep their place.
                     val data: List<TheaterItemBean> = dataList.sortedByDescending { it.total }
                     Log.e("data", "pageData:${Gson().toJson(p0)}")
-                    if (page == 1) {
+                    if (target == 1) {
                         mAdapter.setData(data.toMutableList())
+                        // The category may have grown since its end was last reached.
+                        refresh?.resetNoMoreData()
                     } else {
                         mAdapter.addData(data.toMutableList())
                     }
-                    refresh?.finishLoadMore()
+                    loadedPage = target
+                    if (data.isEmpty()) {
+                        // Only an empty page counts as the end; a short one may have pages after it.
+                        refresh?.finishLoadMoreWithNoMoreData()
+                    } else {
+                        refresh?.finishLoadMore()
+                    }
                 }
 
-                // Shows the SDK's error message; the page that failed is asked for again next time.
+                // Shows the SDK's error message, unless a newer request has replaced this one.
                 override fun onError(p0: Int, p1: String?) {
-                    // If page 1 fails, page drops to 0. The next load-more brings it back to 1, so
-                    // that success replaces the list.
-                    page--
+                    if (request != requestId) {
+                        return
+                    }
+                    // loadedPage still matches the list, so the next load-more continues after it,
+                    // or asks for page 1 if nothing has loaded yet.
+                    requestPending = false
                     refresh?.finishLoadMore()
                     toast(p1)
                 }
